A habit reminder gives the user two choices today: open the app or swipe the notification away. If it arrives at a bad moment, swiping it away loses it, and nothing brings it back later that day. Let the user postpone a reminder from the notification itself, for both habit reminders and the daily one. Postponing should clear the notification and bring it back with the same text about 30 minutes later, as often as the user likes. It should still come back if a quiet day has begun meanwhile, and the regular schedule must not change.

The notification built in `showNotification` has one `PendingIntent`, passed to `setContentIntent`, and `setAutoCancel(true)`. A tap on the body therefore opens the app and clears the notification, and a swipe discards it. There is no third choice. A reminder that arrives during a meeting is either acted on at once or gone, which defeats much of the purpose of a reminder.

The platform's answer to this is a notification action, and this receiver is the natural place to handle it. It already turns broadcasts into notifications, and it keeps the broadcast open until the `finally` block calls `finish`. I add a "Snooze 30 min" action in the builder and send its broadcast back to `ReminderReceiver`. Because the action goes into `showNotification` itself, every notification posted through that function gets it, habit and daily alike, and the function's signature stays as it is.

The obvious shortcut is to let the snoozed alarm re-enter the normal alarm path with a `habitTitle` extra, or without one for the daily reminder. I decide against that for two reasons given in the header comment. That path returns early on a quiet day, and after the daily reminder it schedules the next one. A snoozed copy should do neither of these, since it is a single repeat of something the user has already seen and asked to see again.

So the snooze carries the finished notification instead: title, message and `notifyId` travel as extras, and the alarm posts exactly those values. This also means the snooze branch needs no DataStore read and no habit lookup. The cost is that a reminder phrase changed during the 30 minutes is not picked up by the pending copy. I accept that, because the user postponed that particular reminder.

Two broadcasts are involved, and they need different actions. `ACTION_SNOOZE` is the tap on the button, and `ACTION_SNOOZE_ELAPSED` is the alarm going off. The difference matters beyond readability, because Android ignores extras when it compares the intents behind two `PendingIntent`s. Without distinct actions, the button and the alarm would share one `PendingIntent` whenever the request code is equal. An alarm intent without an action could also collide with the ones `NotificationHelper` builds for this receiver, which probably set no action, though that still has to be checked.

The request code is the `notifyId`. Two habits with different ids therefore get separate snooze intents, and snoozing one does not overwrite the text of the other. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, so a later reminder with the same id refreshes the stored title and message. If two habits ever had the same `notifyId`, their snoozes would replace each other, but so would their notifications, so the behaviour is at least consistent.

Take a reminder with title "Read", message "Time to check in: Read" and `notifyId` 55. Under the present lines it has no buttons, and once it is swiped away nothing in this code posts it again for that occurrence. Under the new lines it shows "Snooze 30 min". A tap sets an alarm for `SystemClock.elapsedRealtime()` plus 1,800,000 milliseconds and cancels notification 55. When the alarm fires, `showNotification` runs with the same three values, so the repeated notification has the button too and can be snoozed again.

The second example is about midnight. Suppose a reminder is snoozed at 23:45 and the next weekday is a quiet day. The alarm is due at about 00:15. If it went through the normal path, the early return for quiet days would swallow it silently, which is the loss this feature is meant to prevent. The snooze check sits ahead of that path and returns after `handleSnooze`, so the reminder appears. Quiet days still apply to regular alarms, because an intent with any other action skips the new check.

For the alarm itself I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and nobody needs a snooze to be accurate to the second. The inexact variant still fires in Doze, though the system may delay it somewhat, hence "about" 30 minutes. Elapsed time suits a relative delay better than wall-clock time, since changing the clock or time zone during the pause does not shift it.

Dismissal has to be explicit. `setAutoCancel` reacts only to a tap on the notification body, so after a tap on an action button the notification stays in place unless the code removes it. `handleSnooze` therefore calls `cancel(notifyId)`. It does so after setting the alarm, so that if scheduling throws, the user still has the original notification instead of losing both. A broadcast without a title or message is ignored, because there would be nothing useful to post.

One limit remains. Android drops alarms on reboot, and a pending snooze is not stored anywhere, so it does not survive a restart. Keeping it would need new stored state and more work at boot, which seems too much for a 30-minute pause. The length is a constant, `SNOOZE_MINUTES`, used for both the label and the delay, so the two cannot disagree. A user preference for it would need a settings screen to write it, so I leave that out. The header comment needs a few sentences on the new behaviour as well.

Tests should check that a posted notification has one action, and that sending its intent removes the notification and leaves one alarm due 30 minutes ahead. Delivering that alarm's broadcast should post the same title, text and id, on a quiet day too, and should not schedule the daily reminder again. Two notifications with different ids, both snoozed, should leave two alarms with their own texts. The existing boot test sends `ACTION_BOOT_COMPLETED` explicitly to this receiver, and that action matches neither snooze constant, so it should pass unchanged.

@@ -4,16 +4,21 @@
  * quiet weekdays from the DataStore, returns early on a quiet day, and otherwise posts a per-habit
  * or a daily notification. The work runs in a coroutine on the IO dispatcher, and goAsync keeps
  * the broadcast open until finish is called in the finally block. After the daily reminder fires,
- * or is skipped on a quiet day, it schedules the next one.
+ * or is skipped on a quiet day, it schedules the next one. Every notification carries a snooze
+ * action. Tapping it clears the notification and sets a one-time alarm that posts the same
+ * notification again after SNOOZE_MINUTES, without checking quiet days or touching the regular
+ * alarms.
  */
 package com.example.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,6 +46,13 @@
             try {
                 if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
                     rescheduleAllAlarms(context)
+                    return@launch
+                }
+
+                // Snoozes are handled before the quiet-day check, because the user asked for this
+                // reminder explicitly and the pause may run past midnight.
+                if (intent.action == ACTION_SNOOZE || intent.action == ACTION_SNOOZE_ELAPSED) {
+                    handleSnooze(context, intent)
                     return@launch
                 }
 
@@ -155,8 +167,69 @@
             .setContentIntent(pendingIntent)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_launcher_foreground,
+                "Snooze $SNOOZE_MINUTES min",
+                snoozePendingIntent(context, ACTION_SNOOZE, title, message, notifyId)
+            )
             .build()
 
         notificationManager.notify(notifyId, notification)
     }
+
+    /**
+     * Handles both halves of a snooze. A tap on the notification's action sets the alarm and clears
+     * the notification, and the alarm's own broadcast posts it again with the same title, message
+     * and id.
+     */
+    private fun handleSnooze(context: Context, intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return
+        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: return
+        val notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
+
+        if (intent.action == ACTION_SNOOZE_ELAPSED) {
+            showNotification(context, title, message, notifyId)
+            return
+        }
+
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            snoozePendingIntent(context, ACTION_SNOOZE_ELAPSED, title, message, notifyId)
+        )
+
+        // setAutoCancel only covers a tap on the notification body, not on an action.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notifyId)
+    }
+
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        title: String,
+        message: String,
+        notifyId: Int
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_NOTIFY_ID, notifyId)
+        // Extras do not tell PendingIntents apart, so the action and the request code have to.
+        return PendingIntent.getBroadcast(
+            context, notifyId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val SNOOZE_MINUTES = 30
+        const val ACTION_SNOOZE = "com.example.action.SNOOZE"
+        const val ACTION_SNOOZE_ELAPSED = "com.example.action.SNOOZE_ELAPSED"
+        const val EXTRA_TITLE = "notifyTitle"
+        const val EXTRA_MESSAGE = "notifyMessage"
+        const val EXTRA_NOTIFY_ID = "notifyId"
+    }
 }
